The custom date dialog leaves no trace of what it does. If it opens with a unit code it does not handle, is given a starting amount outside the unit's range, or is confirmed with no unit selected or no listener attached, it carries on silently and the amount can be lost. Someone reading logcat should be able to see what the dialog was opened with, each unit change, and how it was closed. Suspicious cases should stand out as warnings. Callbacks, dismissal and picker behaviour must stay exactly as they are.

The dialog takes a customType and a customTime, lets the user change both, and hands a unit code and an amount to its listener. None of these steps writes anything to the log. When the amount that reaches a caller is wrong, or never arrives, there is nothing to separate a bad argument from a user's unit switch or from a missing listener.

The confirm handler is the most important gap. Its outer condition is listener != null, and inside that a chain of isSelected tests ends without a final else. So there are two different ways for the click to reach dismiss() without calling sure: no listener, or no selected radio button. The existing comment even describes the second one, for an unhandled customType with no later tap. From the outside both look the same as a normal confirm, because the dialog closes in every case.

The opening state has a similar problem. The when in initView ends after the days case, so a customType it does not handle falls through silently. In the days case the range is set to 1 and 365 and then customTime is assigned as it came. A value outside that range goes to the NumberPicker without remark, and what the picker then shows is the library's decision. I don't want to guess that decision in a message, so the log should report the value read back from the picker.

I use android.util.Log directly. It is part of the platform, it needs one import, and it fits a class that already works straight against Android types. The tag is a private constant in a companion object, so ClickListener can use it as well. Ordinary steps go out at debug level and lost or inconsistent input at warning level, which makes the doubtful cases easy to filter.

The first message comes in onCreate, before setContentView, and holds the raw customType and customTime. Logging it that early means the arguments are on record even if inflating the layout or setting up the picker fails. The second message comes after the when in initView and describes the result: unit, shown value and range. Keeping the request and the result apart is what makes a mismatch readable.

Take customType 3 with customTime 400. Today the picker gets maxValue 365, minValue 1 and then value 400, and nothing records that 400 does not fit. With the new lines, onCreate logs customType=3 customTime=400, and initView then warns that customTime=400 is out of range, together with days(3), the range 1..365 and whatever value the picker reports. The picker receives the same three assignments as before.

For an unhandled customType such as 0, the new else branch only warns and touches no view. The range check has to leave this case alone, because customTime is never applied to the picker there and comparing it with the layout's own range would give a misleading second warning. That is why the check also requires a selected unit. In this case the opening line is a plain debug message with the unit given as none(0).

A unit switch goes through initNumberPicker, which sets the value back to 1 and so discards the amount the user had. That is easy to mistake for a lost customTime later on. I read the picker's value before maxValue is assigned, because assigning a smaller maximum may already change it. The selected flags have been set by that point, so the unit can be read from the buttons instead of being worked out again from the three booleans.

The onCheckedChange handler also ignores any checkedId that is not one of the three buttons. A RadioGroup reports -1 when its check is cleared, so such a call is possible, though I see no clearing in the code I am touching. An else branch with a warning covers it and names the unit that remains selected. It doesn't call initNumberPicker, so the state stays as it was.

At confirm, the code reads the selected flag, while the RadioGroup shows the checked state. These two can disagree, and onCheckedChange probably launches its handler as a coroutine, so a very quick confirm might see an old flag. I compare the two units and warn when they differ. I don't change which one is used, since that would alter what sure receives, and this work is about making the dialog's behaviour known.

To log the confirmed values and pass on the very same ones, the handler needs the unit and the time as local values. I therefore move the isSelected chain into selectedUnit, which keeps the minutes, hour, day order and returns 0 when nothing is selected. The click then calls sure only when the unit is not 0 and a listener is set, which is the same condition as the present nested ifs. Reading the picker before the listener check has no side effect, and the click listener is only attached once initView has looked the picker up.

With hours selected and 5 in the picker, the present lines call sure(2, 5) and dismiss. The new lines log a debug message with unit=hours(2) and time=5, then make the same call and dismiss. With the same state and no listener, the present lines only dismiss, while the new lines first warn that the choice is dropped. Cancel likewise still calls the listener if there is one and dismisses, after a debug line that says whether a listener is set.

Callers need no change. ReminderSettingActivity passes its customType and customTime and attaches a listener through setOnSelectButtonListener, and the test that opens the dialog with only an activity never has to supply anything for logging. That second use also shows that running without a listener is legal, so a warning is right there and an exception would be wrong. The messages hold only unit codes, durations, a view id and whether a listener is set, so nothing personal ends up in logcat.

A test should pin the behaviour first: sure(2, 5) for hours and 5, no callback and a closed dialog when no unit is selected, and no crash when no listener is set. If the project's tests run on a framework that captures log output, they can also check for a warning with customType 0, a warning with customType 3 and customTime 400, and no warning with customType 3 and customTime 365. The last case guards the upper bound of the range check, which is inclusive. I would check levels and key values there, not whole message texts, so that the wording stays free to improve.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -59,6 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before inflation, so the arguments are on record even if the setup below fails.
+        Log.d(TAG, "onCreate: customType=$customType customTime=$customTime")
         setContentView(R.layout.dialog_custom_date)
         // Back press and outside taps are both disabled, so the only ways out are the cancel and
         // confirm buttons.
@@ -110,6 +113,13 @@
             null,
             dayStyle
         )
+        // The value is read before the range changes, since a smaller maximum may already alter it.
+        val droppedTime = customDateSelectTime!!.value
+        Log.d(
+            TAG,
+            "initNumberPicker: unit=${unitName(selectedUnit())} range=1..$maxValue, " +
+                    "value $droppedTime is reset to 1"
+        )
         customDateSelectTime!!.maxValue = maxValue
         customDateSelectTime!!.minValue = 1
         customDateSelectTime!!.value = 1
@@ -166,7 +176,12 @@
                 customDateSelectTime!!.minValue = 1
                 customDateSelectTime!!.value = customTime
             }
-        }
+            else -> Log.w(
+                TAG,
+                "initView: unhandled customType=$customType, no unit is preselected"
+            )
+        }
+        logOpeningState()
         // Registered after the initial setChecked calls above, so preselecting the opening unit
         // does not fire this handler and customTime is kept rather than reset to 1.
         customDateRadioGroup!!.onCheckedChange { group, checkedId ->
@@ -198,7 +213,84 @@
                     Typeface.BOLD,
                     365
                 )
-            }
+                else -> Log.w(
+                    TAG,
+                    "onCheckedChange: unhandled checkedId=$checkedId, " +
+                            "unit stays ${unitName(selectedUnit())}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Unit code of the first button marked selected, tested in minutes, hour, day order, or 0 if
+     * none is. This is the unit that confirm passes on.
+     */
+    private fun selectedUnit(): Int {
+        return when {
+            findViewById<RadioButton>(R.id.custom_date_minutes).isSelected -> 1
+            findViewById<RadioButton>(R.id.custom_date_hour).isSelected -> 2
+            findViewById<RadioButton>(R.id.custom_date_day).isSelected -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Unit code of the button the RadioGroup shows as checked, or 0 if none is. Used only to
+     * report a disagreement with selectedUnit.
+     */
+    private fun checkedUnit(): Int {
+        return when (customDateRadioGroup!!.checkedRadioButtonId) {
+            R.id.custom_date_minutes -> 1
+            R.id.custom_date_hour -> 2
+            R.id.custom_date_day -> 3
+            else -> 0
+        }
+    }
+
+    private fun unitName(unit: Int): String {
+        return when (unit) {
+            1 -> "minutes(1)"
+            2 -> "hours(2)"
+            3 -> "days(3)"
+            else -> "none($unit)"
+        }
+    }
+
+    /**
+     * Logs what the dialog shows once the opening unit is applied. The range check is skipped when
+     * no unit is selected, because customTime is not given to the picker in that case.
+     */
+    private fun logOpeningState() {
+        val picker = customDateSelectTime!!
+        val unit = selectedUnit()
+        val state = "unit=${unitName(unit)} value=${picker.value} " +
+                "range=${picker.minValue}..${picker.maxValue}"
+        if (unit != 0 && customTime !in picker.minValue..picker.maxValue) {
+            Log.w(TAG, "initView: customTime=$customTime is out of range, showing $state")
+        } else {
+            Log.d(TAG, "initView: showing $state")
+        }
+    }
+
+    /**
+     * Logs the outcome of a confirm click, with a warning whenever the choice will not reach a
+     * listener or the selected flag and the checked button disagree.
+     */
+    private fun logConfirm(unit: Int, time: Int) {
+        val checked = checkedUnit()
+        if (unit != checked) {
+            Log.w(
+                TAG,
+                "confirm: selected unit ${unitName(unit)} differs from " +
+                        "checked unit ${unitName(checked)}"
+            )
+        }
+        val choice = "unit=${unitName(unit)} time=$time"
+        when {
+            listener == null -> Log.w(TAG, "confirm: no listener set, dropping $choice")
+            unit == 0 -> Log.w(TAG, "confirm: no unit selected, dropping $choice")
+            else -> Log.d(TAG, "confirm: passing $choice to the listener")
         }
     }
 
@@ -215,24 +307,18 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.custom_date_cancel_tv -> {
+                    Log.d(TAG, "cancel: listener set=${listener != null}")
                     listener?.cancel()
                     dismiss()
                 }
-                // Buttons are tested in minutes, hour, day order and the first one marked selected
-                // wins; if none is selected, as after an unhandled customType with no later tap,
-                // no callback fires but the dialog still closes.
+                // If no button is marked selected, as after an unhandled customType with no later
+                // tap, no callback fires but the dialog still closes; logConfirm warns about it.
                 R.id.custom_date_sure_tv -> {
-                    if (listener != null) {
-                        if (findViewById<RadioButton>(R.id.custom_date_minutes).isSelected) listener!!.sure(
-                            1,
-                            customDateSelectTime!!.value
-                        ) else if (findViewById<RadioButton>(R.id.custom_date_hour).isSelected) listener!!.sure(
-                            2,
-                            customDateSelectTime!!.value
-                        ) else if (findViewById<RadioButton>(R.id.custom_date_day).isSelected) listener!!.sure(
-                            3,
-                            customDateSelectTime!!.value
-                        )
+                    val unit = selectedUnit()
+                    val time = customDateSelectTime!!.value
+                    logConfirm(unit, time)
+                    if (unit != 0) {
+                        listener?.sure(unit, time)
                     }
                     dismiss()
                 }
@@ -247,4 +333,12 @@
         this.customType = customType
         this.customTime = customTime
     }
+
+    companion object {
+        /**
+         * Logcat tag for every message of this dialog: debug for normal steps, warning for input
+         * that is unhandled, out of range or dropped.
+         */
+        private const val TAG = "CXCustomDateDialog"
+    }
 }
